When a task has been deleted, the task list drops whichever row is selected at that moment, not the row of the deleted task. If the selection has moved or is empty by then, a task that still exists disappears from the list, or the deleted one stays. The row that goes must always be the deleted task's, whatever is selected.

The delete call is given a task id, but the id is lost on the way to the success handler. `onDeleteTaskExecuteWith` passes it to `taskSystemBllResource.deleteTask` and then returns null, so `onDeleteTaskSucceeded` gets a `Void` and has nothing to identify the task by. It falls back on the table's selected item and removes that. This is right only while the selection and the deleted task are the same, and nothing in the handler checks that they are.

The controller starts a delete with the selected row's entity, so in the simple case the two agree at the start. They can part before the handler runs if the user clicks another row while the server call is under way, unless `BusyTask` blocks input, which still has to be checked. The detail form probably triggers deletes too, and the task it shows need not be the selected row, for instance just after a task has been created. Take rows with ids 5 and 8, a delete of 5, and row 8 selected when the call succeeds. Today row 8 vanishes and row 5 stays, although the server has deleted 5. With nothing selected, the handler asks the list to remove null, and row 5 stays as well.

The execute step already holds the id, so I let it return that id and have the success handler match on it. The task then becomes `BusyTask<Long, Long>`, with the id as both input and result. The other option is to remember the pending id or row in a presenter field when the delete starts. That adds state which a second delete could overwrite, and it would miss any caller that goes to `runWith` directly. Carrying the id through the result ties each success to its own input. The comment on the task fields says delete returns nothing, so it has to change too. Injection should probably resolve the new type arguments just as it does for the create and update tasks, which also use one type for both, but that is worth confirming at startup.

With the new lines, the same example removes row 5 and leaves row 8 in the list, and with an empty selection row 5 still goes. If no row carries the id, perhaps because a new search has replaced the list meanwhile, nothing is removed, which is correct. I call `equals` on the deleted id, so a row whose own id is null simply does not match. The sliding pane is still hidden after a successful delete if it is visible, whichever task it shows; I leave that behaviour alone.

A test should put two tasks in the list, select the second, complete a delete of the first and expect only the second to remain. Further cases should cover an empty selection and an id that is absent from the list, and check that the id given to the server is the one the success handler receives.

@@ -42,7 +42,8 @@
 public class TaskPresenter implements Presenter<TaskPresenter.View> {
     /**
      * In these BusyTasks the first type argument is the result and the second is the input; delete
-     * takes a task id and returns nothing.
+     * takes a task id and hands the same id back, so that its success handler knows which task is
+     * gone.
      */
     @Inject
     private BusyTask<List<TaskEntity>, Void> searchTask;
@@ -51,7 +52,7 @@
     @Inject
     private BusyTask<TaskEntity, TaskEntity> createTask;
     @Inject
-    private BusyTask<Void, Long> deleteTask;
+    private BusyTask<Long, Long> deleteTask;
     @Inject
     private User user;
     @Inject
@@ -229,18 +230,22 @@
         this.deleteTask.onSucceeded(this::onDeleteTaskSucceeded);
     }
 
-    private Void onDeleteTaskExecuteWith(Long taskId) {
+    /**
+     * Returns the id it was given, because the server call itself gives nothing back that would
+     * identify the deleted task.
+     */
+    private Long onDeleteTaskExecuteWith(Long taskId) {
         this.taskSystemBllResource.deleteTask(this.user.getAgencyId(), taskId);
-        return null;
-    }
-
-    /**
-     * Removes the table's selected row, not a row matched by id, then hides the pane if it is
-     * open.
-     */
-    private void onDeleteTaskSucceeded(Void unused) {
+        return taskId;
+    }
+
+    /**
+     * Removes the row of the deleted task, matched by id, then hides the pane if it is open. The
+     * table's selection is not consulted, since it may have changed while the delete was running.
+     */
+    private void onDeleteTaskSucceeded(Long deletedTaskId) {
         ObservableList<TaskTableWrapper> items = this.view.getTasks();
-        items.remove(this.view.getTaskTableView().getSelectionModel().getSelectedItem());
+        items.removeIf(taskWrapper -> deletedTaskId.equals(taskWrapper.getTaskEntity().getId()));
         if (this.slidingPane.isVisible()) {
             this.slidingPane.tryHide();
         }
